The foreground and background detection in RunningStateManager is hard to follow. Every STARTED or STOPPED event is wrapped in a one-entry HashMap, which later steps unpack with `keys.first()` and `values.first()`. The fold then uses the same map type for a single event and for all started activities, and changes its accumulator in place.

Please make this logic work on the lifecycle events themselves and keep an explicit, immutable record of which activities are started. Both running-state observables must emit exactly the values they emit today, including when the first event seen is STOPPED.

Today `getStartedObservable` and `getStopedObservable` each filter `activityLifecycleObservable` for one state and wrap every event with `hashMapOf(it.activityInstanceHash to it)`. The two results are merged again wherever they are used. The map adds nothing at that point, because the event already carries both its state and its hash. Its only effect is that each later step has to dig the event out of a collection that always has one entry.

The wrapper exists because of how `detectBackgroundForeground` calls `scan`. Without a seed, `scan` needs the accumulator and the incoming item to have the same type, so an event has to look like a set of started activities. That is why `t1` and `t2` are both `HashMap<Int, ActivityLifeCycleData>` although they mean different things: `t1` holds everything that is started, and `t2` is one event. A reader only learns this from the comment above the call.

The STOPPED branch has a second awkward point. It removes keys from `t1` and then copies `t1` into a new map, so the previously emitted value changes after it has been sent downstream. Nothing in these lines breaks because of that, since the later steps only look at the size and do so at once. It is still a trap for anyone who inserts a step that keeps the map, and the copy shows that the mutation is not needed.

The way out is to give the accumulator its own type, which means a seeded `scan`. Then the items can be plain `ActivityLifeCycleData`, the grouping key becomes `it.activityInstanceHash`, and the check inside `switchMap` becomes `event.state == ActivityLifeCycleData.STOPPED`. The stored event values are never read from the accumulated map, only its keys and its size matter, so a `Set<Int>` of hashes is enough.

A seeded `scan` differs from an unseeded one in two ways, and both matter here. First, it emits the seed as soon as someone subscribes. An empty set maps to 2, so every new subscription would announce background before any event has arrived. A `skip(1)` directly after the `scan` drops exactly that one value.

Second, the unseeded `scan` passes its first item through without looking at its state. If the first event is STOPPED for hash 11, the present code emits the map holding 11, its size is 1, and the result is 1. A bare empty-set seed would remove 11 from nothing, stay empty and give 2. That case can occur whenever a subscriber arrives after an activity has already started, so it is not just theoretical.

I could argue that 2 is the better answer there, but it is not clearly so. If activity 22 started before the subscription and 11 then stops behind it, the app is in the foreground and the present 1 is right. The stream cannot tell these situations apart, so I keep the present result. Callers such as ConnectionStateManager and AdsManager depend on this class, and a readability change should not alter what they receive.

So the accumulator becomes a small private class, `StartedActivities`, which holds the set of hashes and a flag that is true only for the seed. Its `after` function treats an event as a stop only when the state is STOPPED and the flag is false; otherwise it adds the hash. This turns an accidental property of the unseeded `scan` into one commented line. A plain set could not express it, because an empty set before the first event and an empty set after the last stop would look the same. Since the class is immutable, one seed instance can safely serve several subscriptions, and each of them starts from the same initial state.

Take the usual sequence with hashes 11 and 22 on `weakRunningStateObservable`: 11 starts, 22 starts, 11 stops, 22 stops. At present the maps have the keys {11}, {11, 22}, {22} and {}. The output is 1, then nothing because size 2 is filtered out, then nothing because a repeated 1 is dropped, then 2. With the new fold the seed is skipped, and `hashes` goes through the same four sets, so the output is again 1 and then 2. For the other sequence, STOPPED 11 followed by another STOPPED 11, the present code gives {11} and then {}, which is 1 and then 2. The new code gives the same, because only the first event is treated as initial.

With plain events, the two filtering functions no longer have a reason to be separate. One function that accepts STARTED or STOPPED replaces both of them and the two `Observable.merge` calls. Each event matches at most one of the two old filters, so it still arrives once and in source order. One difference remains to be considered: `merge` also serialises items that are pushed concurrently. The reporters probably push from lifecycle callbacks on the main thread, where this makes no difference, but that is worth checking. `runningStateObservable` still goes through `flatMap`, which serialises the delayed stops with the immediate starts.

The one-second hold on STOPPED stays as it is, and so does the rule that a new STARTED for the same instance cancels a pending stop. Both depend on grouping by instance, and the key has the same value as before. The emitted numbers 1 and 2 also stay, since other classes probably compare against them. The opening comment mentions the one-entry maps, so it has to describe the set of hashes instead.

Tests should pin the sequences above on the weak observable: 1 and then 2 for the overlapping pair, and 1 for a first event that is STOPPED. They should also assert that a fresh subscription emits nothing before any event, because a missing `skip(1)` would show up there. For the delayed observable, a test with a controlled computation scheduler should stop and restart 11 within one second and expect no 2, then let a stop run past one second and expect it.

@@ -2,8 +2,8 @@
  * Holds the hot event streams for activity, fragment and fragment-dialog lifecycles and derives
  * from the activity stream whether any activity is currently started. Reporters push into the
  * nullable emitters, and subscribers read the shared observables. STARTED and STOPPED events are
- * wrapped as one-entry maps keyed by instance hash and folded into a running set of started
- * activities, which yields 1 or 2.
+ * folded into a running set holding the instance hashes of the started activities, which yields 1
+ * or 2.
  */
 package com.zennolor.twosteps.lifecycle.activity
 
@@ -39,43 +39,35 @@
     }.share()
 
 
-    private fun getStopedObservable(): Observable<HashMap<Int, ActivityLifeCycleData>> {
+    private fun getStartStopObservable(): Observable<ActivityLifeCycleData> {
         return activityLifecycleObservable.filter {
-            it.state == ActivityLifeCycleData.STOPPED
-        }.map { hashMapOf(it.activityInstanceHash to it) }
+            it.state == ActivityLifeCycleData.STARTED || it.state == ActivityLifeCycleData.STOPPED
+        }
     }
 
-    private fun getStartedObservable(): Observable<HashMap<Int, ActivityLifeCycleData>> {
-        return activityLifecycleObservable.filter {
-            it.state == ActivityLifeCycleData.STARTED
-        }.map { hashMapOf(it.activityInstanceHash to it) }
+    // Instance hashes of the started activities; the default value is the state before any event
+    private class StartedActivities(val hashes: Set<Int> = emptySet(), private val isInitial: Boolean = true) {
+        fun after(event: ActivityLifeCycleData): StartedActivities {
+            // The very first event counts its activity as started, even if that event is STOPPED:
+            // the subscriber came late, and other activities may still be running.
+            val hasStopped = event.state == ActivityLifeCycleData.STOPPED && !isInitial
+            val hash = event.activityInstanceHash
+            return StartedActivities(if (hasStopped) hashes - hash else hashes + hash, false)
+        }
     }
 
 
     // Keeps the set of started activities; emits 2 (background) when none remain, 1 (foreground) otherwise
-    private fun Observable<HashMap<Int, ActivityLifeCycleData>>.detectBackgroundForeground(): Observable<Int> {
-        // Without a seed, scan passes the first map through unchanged; after that, t1 is the
-        // accumulated set, which STOPPED mutates in place, and t2 is the new one-entry event.
-        return scan { t1, t2 ->
-            val map: HashMap<Int, ActivityLifeCycleData> = hashMapOf()
-            if (t2.values.first().state == ActivityLifeCycleData.STOPPED) {
-                t2.keys.forEach {
-                    t1.remove(it)
-                }
-                map.putAll(t1)
-            }
-
-            if (t2.values.first().state == ActivityLifeCycleData.STARTED) {
-                map.putAll(t1)
-                map.putAll(t2)
-            }
-            map
-
-        }.filter { it.size <= 1 }.map {
+    private fun Observable<ActivityLifeCycleData>.detectBackgroundForeground(): Observable<Int> {
+        // scan emits its seed on subscription; skip(1) drops it, so that the empty set before the
+        // first event is not reported as background.
+        return scan(StartedActivities()) { started, event ->
+            started.after(event)
+        }.skip(1).map { it.hashes }.filter { it.size <= 1 }.map {
             // For A started, B started, A stopped, B stopped, the sets are {A}, {A,B}, {B} and {},
             // giving 1, then nothing (filtered out), then nothing (a repeated 1 is dropped), then
             // 2.
-            if (it.size == 0) {
+            if (it.isEmpty()) {
                 2
             } else {
                 1
@@ -83,12 +75,9 @@
         }.distinctUntilChanged()
     }
 
-    val runningStateObservable = Observable.merge(
-            getStartedObservable(),
-            getStopedObservable()
-    ).groupBy { it.keys.first() }.flatMap { group ->
+    val runningStateObservable = getStartStopObservable().groupBy { it.activityInstanceHash }.flatMap { group ->
         group.switchMap { event ->
-            if (event.values.first().state == ActivityLifeCycleData.STOPPED) {
+            if (event.state == ActivityLifeCycleData.STOPPED) {
                 // Holds back each STOPPED for one second; a STARTED for the same instance within
                 // that window makes switchMap drop the pending stop, so a quick stop and start
                 // never reaches the set.
@@ -103,8 +92,5 @@
      * The same fold without grouping or delay, so a momentary empty set, such as one activity
      * stopping before another starts, emits 2 at once.
      */
-    val weakRunningStateObservable = Observable.merge(
-            getStartedObservable(),
-            getStopedObservable()
-    ).detectBackgroundForeground().share()
+    val weakRunningStateObservable = getStartStopObservable().detectBackgroundForeground().share()
 }
